The help screen loses its state whenever it is recreated, for example on a screen rotation. Every answer the user had opened snaps shut and has to be found and tapped again, and the long answers make this tiresome. The answers that were open should come back open once the question list reloads. A first visit should still start with everything collapsed.

Today the expanded state lives only in the `selectedMap` TreeMap. When the activity is recreated, `onCreate` runs again, reads the url extra, binds the views and calls `requestCommonQuestions()`. When the reply reaches `onHandleMessage`, the seeding loop puts `false` for every position from 0 to `questions.size() - 1`. Nothing carries the old map across. So the user's open answers are lost on every configuration change, and the list always comes back fully collapsed.

The natural fix is the standard instance-state path. `onSaveInstanceState` stores the positions whose entry is true, and `onCreate` picks them up from the `savedInstanceState` bundle it already receives. A list of integers fits the bundle directly through `putIntegerArrayList` and `getIntegerArrayList`, so no extra import is needed. I keep the restored positions in a field instead of applying them in `onCreate`, for two reasons. The map is empty until the reply arrives, and the seeding loop must still create an entry for every row because `getView` unboxes `selectedMap.get(position)`. Applying them inside that loop keeps the rule that every position gets an entry. Each position then gets `true` or `false` rather than always `false`. I avoid the alternative of rebuilding the adapter from the saved map before the reply, because the list size is only known once the server answers.

Edge cases matter here. If the state is saved a second time before the reply has come in, `selectedMap` is still empty, and saving it as is would drop the positions restored earlier. In that case I save the pending restored list instead. If the server now returns fewer questions, stale positions are simply never looked up, because the loop only runs to `questions.size()`. After seeding I clear the pending list so it is applied once. A first launch has a null bundle, so the pending list is null and every entry is `false` exactly as before. Iterating `selectedMap.keySet()` and calling `get` avoids needing a `Map` import. The comment above the seeding loop claims every answer starts collapsed, so I reword it.

Take a list of three questions where the user has opened position 1 and then rotates. Now the map is rebuilt as {0=false, 1=false, 2=false} and the answer disappears. With the new lines, the saved list is [1], and after the reply the map becomes {0=false, 1=true, 2=false}. Row 1 then draws with its answer visible and the ic_kefu_next_not icon. If the user rotates twice before the reply, the second save finds an empty map, writes [1] again, and the result is the same.

A test should open one answer, recreate the activity, deliver the same reply and check that only that row is expanded. It should also cover a double recreation before the reply, and a fresh launch where every row is collapsed.

@@ -84,11 +84,21 @@
      */
     private String webUrl;
 
+    private static final String KEY_EXPANDED = "expanded_positions";
+    /**
+     * Positions that were expanded before the activity was recreated; applied once when the
+     * question list arrives, then cleared. Null on a first launch.
+     */
+    private ArrayList<Integer> restoredExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu);
         webUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
         // Binding must follow setContentView, because ButterKnife looks up title_tv, iv_link_kefu
         // and list_view in the view set there; the title can only be set after binding fills
         // titleTv.
@@ -98,6 +108,23 @@
         // reply.
         initHandler();
         requestCommonQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMap.isEmpty() && restoredExpanded != null) {
+            // The list has not arrived yet; keep the positions restored earlier.
+            outState.putIntegerArrayList(KEY_EXPANDED, restoredExpanded);
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (Integer position : selectedMap.keySet()) {
+            if (Boolean.TRUE.equals(selectedMap.get(position))) {
+                expanded.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
     }
 
     @OnClick({R.id.left_img, R.id.iv_link_kefu})
@@ -160,12 +187,13 @@
                 // The reply object is cast to List<KefuBean> without a check, replacing the
                 // field's initial empty list.
                 questions = (List<KefuBean>) msg.obj;
-                // Seeds one false entry per position so every answer starts collapsed and getView
-                // finds a value for each row; for three questions the map becomes {0=false,
-                // 1=false, 2=false}.
+                // Seeds one entry per position so getView finds a value for each row; answers start
+                // collapsed unless they were expanded before the activity was recreated. For three
+                // questions on a first launch the map becomes {0=false, 1=false, 2=false}.
                 for (int i = 0; i < questions.size(); i++) {
-                    selectedMap.put(i, false);
+                    selectedMap.put(i, restoredExpanded != null && restoredExpanded.contains(i));
                 }
+                restoredExpanded = null;
                 questionAdapter = new QuestionAdapter(KefuActivity.this, R.layout.item_kefu_question, questions);
                 listview.setAdapter(questionAdapter);
                 questionAdapter.setSelectionState(selectedMap, 0);
